Rows in the filling configuration list do not reflect the adapter's own record of selected bundles. Selecting a bundle from code never highlights its row. Adding one to a bundle raises its count, yet the row keeps the original quantity and price.

A row should show its bundle's count and the matching price, or the adapter's quantity when it has no count. Selecting from code should highlight exactly the row a tap would, and no row if the bundle is not listed. Every affected row should refresh. The tap listener should run once the highlight has fully moved.

The adapter holds two kinds of state that never meet. One is the highlight, kept in currentSelectedPosition and lastSelectedPosition. The other is productsSelected, a map from bundle to count. As the class comment says, a tap on a title changes the first, while add1QuantityToProduct and selectProduct change the second. Nothing carries a change in the map over to the title text or the highlight, so the map can say one thing while the list shows another.

The title makes this plain. bindViewHolder builds the text from productQuantity alone, both for the multiplied price and for the number after the x. add1QuantityToProduct does call notifyItemChanged for the bundle's row, but the rebind produces the same text as before. The refresh is requested, and there is nothing new for it to draw.

Take an adapter with productQuantity 2 and three different bundles A, B and C at positions 0, 1 and 2. Calling selectProduct(B) today stores a count of 2 for B and rebinds row 1, but currentSelectedPosition stays at -1, so no title is activated. Calling add1QuantityToProduct(B) next raises the count to 3, and row 1 still ends in x2 with the price multiplied by 2.

With the new behaviour, selectProduct(B) sets currentSelectedPosition to 1 and rebinds row 1, so that row is highlighted and ends in x2. After add1QuantityToProduct(B) the same row ends in x3, with the price multiplied by 3. If selectProduct(A) follows, the highlight moves to row 0, and row 1 loses both its highlight and its count, so it reads x2 again.

For the text, I read the quantity once per bind through getItemQuantity, which returns the bundle's entry in productsSelected and falls back to productQuantity. Price and suffix both use that one value, so they cannot disagree. Lists where nobody has touched the counts keep their present text, because every lookup falls back to productQuantity.

One consequence deserves a conscious decision. add1QuantityToProduct stores 1 on the first call for a bundle, so an uncounted row showing x2 turns into x1 after that call. I could start the count from productQuantity instead, but that would change the stored numbers that other code may read from the public map. The count is the fact, and the row should report it, so I leave the counting alone. After selectProduct the count starts at productQuantity, and adding one then goes upward as expected.

For the highlight, I want one function that moves it, used by both the tap and selectProduct. The click listener currently does the work inline: it rebinds the last row, calls updateCurrentPosition, rebinds the current row and then copies the position. Repeating that sequence in selectProduct would give two versions to keep aligned. moveSelectionTo takes it over, and it skips the second rebind when the position is -1, because a bundle that is not in the list has no row to refresh.

There is also a reentrancy reason for this. The cart checkout panel passes a listener to the adapter and calls selectProduct on it, probably from inside that listener. Today the listener runs in the middle of the click sequence, before lastSelectedPosition is updated. If selectProduct could move the highlight at that point, the rest of the sequence would continue with a position it did not choose, possibly -1. Moving the highlight completely before invoking the listener avoids that. The visible difference is that a listener reading lastSelectedPosition now finds the tapped row there and not the previous one.

Equal bundles at two positions need care. The map matches keys by equality, and data.indexOf returns only the first match. If a user taps the second of two equal rows and the listener calls selectProduct, a plain indexOf lookup would pull the highlight up to the first one. getPositionToSelect therefore keeps the current position when the row there already holds an equal bundle, and uses indexOf only otherwise.

The same duplication affects refreshing. A count belongs to every equal bundle, so all of their rows show it, and rebinding only the first match would leave the others stale. notifyProductChanged goes through data and rebinds each equal row. The scan is linear, as indexOf already is, and it only happens on a user action or an explicit call, so I see no need for an index of positions.

selectProduct also clears every earlier count, and this matters now that counts are drawn. The rows of the cleared bundles must be refreshed as well, or they would keep an old number until something else rebinds them. I collect the keys together with the new bundle before the clear, since the keys are gone afterwards. Some rows may be notified twice in one call, once for the text and once for the highlight. That is harmless, and tapping the selected row again already rebinds it twice.

A bundle missing from data is still stored in productsSelected by selectProduct, as today. What changes is the highlight: no listed row corresponds to the selection, so it becomes -1 and the previously highlighted row is rebound. Leaving the old row lit would claim a selection that the map no longer holds. add1QuantityToProduct does not touch the highlight at all, because counting a bundle is not the same as choosing it. The public names and signatures stay as they are, so the checkout panel's calls need no adjustment.

Tests should pin down the title after selectProduct followed by add1QuantityToProduct, with both the multiplier passed for the price and the suffix at 3 for a productQuantity of 2. They should check that selecting another bundle refreshes the earlier row, that an unlisted bundle leaves currentSelectedPosition at -1, and that tapping the second of two equal rows keeps the highlight there when the listener calls selectProduct. A final case should confirm that the listener receives the tapped bundle exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists product bundles as rows, each showing name, size, price for the chosen quantity and the
- * quantity. A tap on a row's title stores its position in currentSelectedPosition and passes the
- * bundle to productSelectedListener. It then rebinds the old and new rows, so only the selected
- * title is drawn activated. Separately, productsSelected keeps per-bundle counts, which
- * add1QuantityToProduct and selectProduct change, rebinding that bundle's row when it is in data.
+ * quantity. That quantity is the bundle's count in productsSelected, or productQuantity when it has
+ * none. add1QuantityToProduct and selectProduct change the counts and rebind every row they affect.
+ * At most one title is drawn activated. A tap on a row's title and selectProduct both move that
+ * highlight through moveSelectionTo, and a tap then passes the bundle to productSelectedListener.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -24,10 +24,15 @@
                                          val productSelectedListener: ((productBundleBO: ProductBundleBO) -> Unit)? = null) :
     RecyclerBaseAdapter<ProductBundleBO, ProductFillingConfigurationAdapter.ViewHolder>(data) {
 
+    /**
+     * Counts per bundle, matched by ProductBundleBO equality. A bundle with a count shows it in its
+     * rows in place of productQuantity.
+     */
     val productsSelected: HashMap<ProductBundleBO, Int> = hashMapOf()
+
     /**
      * Both positions use -1 for nothing selected. lastSelectedPosition records which row to
-     * un-highlight on the next tap.
+     * un-highlight when the selection next moves.
      */
     var currentSelectedPosition: Int = -1
     var lastSelectedPosition: Int = -1
@@ -44,8 +49,10 @@
 
     override fun bindViewHolder(holder: ViewHolder, item: ProductBundleBO, position: Int) {
         // With quantity 2, the text is the name, then the dimension, then in parentheses the price
-        // from getItemPrice multiplied by 2 and formatted, then x2.
-        holder.title.text = "${item.name} ${getItemDimension(item)} (${formatManager.getFormattedPriceMultipliedBy(getItemPrice(item), productQuantity).trim()}) x$productQuantity"
+        // from getItemPrice multiplied by 2 and formatted, then x2. Price and suffix share one
+        // quantity, so they always agree.
+        val quantity = getItemQuantity(item)
+        holder.title.text = "${item.name} ${getItemDimension(item)} (${formatManager.getFormattedPriceMultipliedBy(getItemPrice(item), quantity).trim()}) x$quantity"
         // Every row except the last shows its separator.
         ViewUtils.setVisible(position < data.count() - 1, holder.separator)
 
@@ -62,20 +69,18 @@
                 // A holder that is not bound to a position reports a negative adapterPosition,
                 // which would index data out of range.
                 if (adapterPosition < 0) return@setOnClickListener
-                // The previous row is rebound first so it loses its activated state. Tapping the
-                // same row again rebinds it twice, and it stays selected.
-                if (lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
                 updateCurrentPosition()
-                notifyItemChanged(currentSelectedPosition)
-                lastSelectedPosition = currentSelectedPosition
             }
         }
 
         private fun currentPositionHasBeenClicked(adapterPosition: Int) = currentSelectedPosition == adapterPosition
 
         fun updateCurrentPosition() {
-            currentSelectedPosition = adapterPosition
-            productSelectedListener?.invoke(data[adapterPosition])
+            val position = adapterPosition
+            // The highlight moves first, so a listener that calls selectProduct finds this row
+            // already selected and keeps it, even when an equal bundle is listed earlier.
+            moveSelectionTo(position)
+            productSelectedListener?.invoke(data[position])
         }
 
         private fun resetCurrentPositionToNoneSelected() {
@@ -92,19 +97,57 @@
             productsSelected.put(productBundleBO, 1)
         }
 
-        if (data.indexOf(productBundleBO) != -1) notifyItemChanged(data.indexOf(productBundleBO))
+        notifyProductChanged(productBundleBO)
     }
 
     /**
      * Replaces all earlier entries, leaving only this bundle, mapped to the adapter's
-     * productQuantity.
+     * productQuantity, and moves the highlight to its row. A bundle that is not in data leaves no
+     * row highlighted.
      */
     fun selectProduct(productBundleBO: ProductBundleBO) {
+        // Collected before the clear, because rows that lose their count must be rebound too.
+        val changedBundles = productsSelected.keys + productBundleBO
         productsSelected.clear()
         productsSelected.put(productBundleBO, productQuantity)
-        if (data.indexOf(productBundleBO) != -1) notifyItemChanged(data.indexOf(productBundleBO))
+        changedBundles.forEach { changedBundle -> notifyProductChanged(changedBundle) }
+        moveSelectionTo(getPositionToSelect(productBundleBO))
     }
 
+
+    /**
+     * Makes the given position the only highlighted row, or highlights none for -1. The previous row
+     * is rebound first so it loses its activated state. Selecting the same row again rebinds it
+     * twice, and it stays selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
+        currentSelectedPosition = position
+        if (position != -1) notifyItemChanged(position)
+        lastSelectedPosition = position
+    }
+
+    /**
+     * Keeps the current row when it already holds an equal bundle. Otherwise this is the first row
+     * with the bundle, or -1 when it is not in data.
+     */
+    private fun getPositionToSelect(productBundleBO: ProductBundleBO): Int {
+        if (data.getOrNull(currentSelectedPosition) == productBundleBO) return currentSelectedPosition
+        return data.indexOf(productBundleBO)
+    }
+
+    /**
+     * Rebinds every row with an equal bundle, since they all show the same count.
+     */
+    private fun notifyProductChanged(productBundleBO: ProductBundleBO) {
+        data.forEachIndexed { position, item ->
+            if (item == productBundleBO) notifyItemChanged(position)
+        }
+    }
+
+    private fun getItemQuantity(item: ProductBundleBO): Int {
+        return productsSelected[item] ?: productQuantity
+    }
 
     private fun getItemPrice(item: ProductBundleBO): String? {
         // Only the first colour and its first size are used. An empty or null list gives null.
